The reminder that appears while daily tests are off can only be opened or swiped away, so someone who never wants it again gets no way to say so from the notification itself. Let the user switch off further reminders directly from it, without opening the app. Doing so should also clear that reminder, and must not trigger another notification or disturb the daily alarm.

The reminder is built with a small icon, a colour, a style and auto-cancel, then posted. It has no action buttons, so the notification offers nothing that says "stop sending these". Its id is also drawn inline from the current time in the notify call and kept nowhere, so even if a button existed, nothing could later name that particular notification to remove it.

I want the button to come back to this receiver. The class already receives broadcasts, and an explicit intent to it works without a new component or a screen opening. The other route is to point the button at an activity, but that opens the app, which is exactly what the user is trying to avoid. The answer goes under aft7days as "no" through prefsStore, the helper that already saves the reference date. The reminder check should skip on that value, and I still have to confirm that the helper writes to the same preferences the check reads.

The tap has to be handled at the very top of onReceive and end there. If it ran on through the rest, it could probably show a daily-test notification in answer to a request for fewer of them, and it would reach the setAlarm call at the bottom for no reason. Returning early leaves the existing alarm as it stands. It does make a few comments untrue: the file header, the one on prefsStore and the one above the setAlarm call all speak of every broadcast or of a single use, so they need new wording.

Take a reminder posted when the clock reads 1700000000000 milliseconds. Today the cast gives id -807049216, which goes straight into notify and is lost. With the change the same number is held in a local, used for notify, used as the request code and carried as an extra, so the tap cancels -807049216 and nothing else. A negative id is fine for the platform. Using it as the request code also keeps two reminders from sharing one pending intent, so an older button does not end up with a newer id. A broadcast with a null action, or with the boot action, does not equal the new one and carries on as before, because the comparison starts from the constant.

A test should send the receiver the opt-out intent with a known id and check three things: aft7days reads "no", the notification with that id is gone, and neither a new notification nor a new alarm results. A second one should post a reminder and check that it carries one action whose intent holds the same id it was posted under. It is also worth checking that an intent without an action still reaches the scheduling step.

@@ -1,5 +1,6 @@
 /*
- * Handles the repeating daily-test alarm. Each broadcast registers a notification channel and then
+ * Handles the repeating daily-test alarm. A tap on the reminder's opt-out button is saved and ends
+ * the broadcast there. Every other broadcast registers a notification channel and then
  * takes one of two paths. If daily tests are on, it shows the daily-test notification when the
  * DAILY_TEST_EVENING count is zero. If they are off, it posts a reminder once at least seven days
  * have passed since the stored date. Finally, getAlarmDay compares the saved hour and minute with
@@ -52,16 +53,29 @@
     public Context context;
     ArrayList<String>item_daytime = new ArrayList<>();
     /**
-     * Used only to write the new reference date when the seven-day check passes; every read in
-     * this class goes straight to SharedPreferences instead.
+     * Used to write the new reference date when the seven-day check passes and to save the
+     * reminder opt-out; every read in this class goes straight to SharedPreferences instead.
      */
     public final PrefsHelper2 prefsStore = new PrefsHelper2();
+    /**
+     * Action of the broadcast sent by the opt-out button on the seven-day reminder.
+     */
+    private static final String REMINDER_OFF_ACTION = "reminder_off";
 
 
     @Override
     public final void onReceive(final Context context, Intent intent)
     {
         this.context=context;
+
+        // The reminder check skips the notification once aft7days contains "no". Returning here
+        // keeps the tap from showing another notification and leaves the existing alarm alone.
+        if(REMINDER_OFF_ACTION.equals(intent.getAction()))
+        {
+            prefsStore.writeString(context, "aft7days", "no");
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(intent.getIntExtra("reminder_id", 0));
+            return;
+        }
 
         // The notifier gets a fresh preferences helper and the receiver's context before
         // showNotification is called on it.
@@ -222,7 +236,18 @@
                         notificationBuilder.setColor(Color.parseColor("#6460AA"));
                         notificationBuilder.setStyle(style);
                         notificationBuilder.setAutoCancel(true);
-                        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify((int) System.currentTimeMillis(), notificationBuilder.build());
+
+                        // Tapping an action button does not auto-cancel the notification, so its
+                        // id travels with the opt-out broadcast. The id is also the request code,
+                        // which keeps the buttons of separate reminders apart.
+                        int reminderId = (int) System.currentTimeMillis();
+                        Intent offIntent = new Intent(context, AlarmManagerBroadcastReceiver1.class);
+                        offIntent.setAction(REMINDER_OFF_ACTION);
+                        offIntent.putExtra("reminder_id", reminderId);
+                        PendingIntent offPendingIntent = PendingIntent.getBroadcast(context, reminderId, offIntent, pendingFlags);
+                        notificationBuilder.addAction(0, "Don't show again", offPendingIntent);
+
+                        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(reminderId, notificationBuilder.build());
 
                     }
                 }else
@@ -232,8 +257,8 @@
             }
         }
 
-        // Runs on every broadcast, boot included. An empty hour or minute makes getAlarmDay throw
-        // ParseException, which is printed, and no alarm is set.
+        // Runs on every broadcast except the reminder opt-out, boot included. An empty hour or
+        // minute makes getAlarmDay throw ParseException, which is printed, and no alarm is set.
         try
         {
             setAlarm(context,getAlarmDay(context.getSharedPreferences("", Context.MODE_PRIVATE).getString("selectedHour", ""),
